A login page that needs the common header, the system language, the token and the domain has to make four separate bridge calls before it can render, because each data method answers for one group of values only. Let a script ask for several of them at once through a method named GET_PAGE_DATA. Its params list the wanted data methods under "methods", and the reply holds each one's usual object under that method's name. Names that are not data methods are simply left out, and nothing is triggered by them. The four existing methods must keep answering as they do today.

The handler offers four methods that gather app data: GET_COMMON_HEADER, GET_SYSTEM_LANGUAGE, GET_HEY_TOKEN and GET_ALITA_DOMAIN. Each one builds a small JSON string with JsonUtils.buildJsonString and wraps it in a ScriptResponseBody. None of them uses its params or its callback, so a script cannot ask any of them for more than its own fixed keys.

The cost falls on the page. If it needs the package name, the language, the token and the domain at start, it makes four bridge calls and unpacks four replies. Since LoginBridge.sync picks one method per request, each of these is probably a synchronous hop between script and native code. The values are all local reads from the app's side, so nothing in the data itself calls for four trips.

I want one additional method, GET_PAGE_DATA, that takes a list of data method names and returns their results together. Its params look like {"methods":["GET_COMMON_HEADER","GET_SYSTEM_LANGUAGE"]}. I reuse the existing method names as the vocabulary, because page authors already know them and there is then no second set of keys to keep in step.

A simpler design is a fixed reply that always contains all four groups. I decide against it because a page that only wants the language would then receive the token as well, and every later addition would enlarge the reply for every page. With an explicit list, the page gets what it names and nothing else.

The reply is keyed by method name instead of being one flat object. Flat keys would work today, since packageName, appName, lang, token and domain do not collide, but two future groups could easily both want a key such as name. Nesting also means that the code a page already has for reading one reply can be pointed at the matching inner object.

The important risk is drift: if the combined method built its values separately, it could slowly stop agreeing with the single ones. So I move each buildJsonString call into a private function, and both the single method and GET_PAGE_DATA go through it. The single methods pass the same keys and the same sources as before to buildJsonString, so their replies do not change. I leave the return types of these functions inferred, so that whatever type buildJsonString declares still reaches ScriptResponseBody exactly as it does now.

Take an app whose package name is com.example.demo, whose app name is Demo and whose language is en. Today the page calls GET_COMMON_HEADER and gets the data {"packageName":"com.example.demo","appName":"Demo"}, then calls GET_SYSTEM_LANGUAGE and gets {"lang":"en"}. With the two-name params above, a single GET_PAGE_DATA call gives {"GET_COMMON_HEADER":{"packageName":"com.example.demo","appName":"Demo"},"GET_SYSTEM_LANGUAGE":{"lang":"en"}}. The two older calls still give the same data as before.

Names outside the four need a rule. I leave them out of the reply, so {"methods":["GET_SYSTEM_LANGUAGE","GET_THEME"]} yields {"GET_SYSTEM_LANGUAGE":{"lang":"en"}}. Throwing would lose the language only because the page also asks for something this version does not know, which is likely when web pages are released more often than the app. The absent key is enough for the page to notice and fall back.

The same rule keeps actions out of the combined call. The lookup is a when over the four data names, so a name such as LOGIN_CANCEL reaches the else branch, returns null and is skipped without touching the callback. Naming GET_PAGE_DATA inside its own list is skipped in the same way, so there is no recursion. Dispatching each listed name through the registered methods would be more general, but it would let one read request set off several actions, which I do not want.

Broken params are a different matter from an unknown name. If the methods key is absent or is not an array, getJSONArray throws a JSONException and no reply is built. I keep that strict, because a request without a list has no sensible meaning and an empty reply would hide the page's mistake. An empty array is valid and returns {}. A name listed twice is read twice and put under the same key, so it appears once.

Each inner string is parsed back into a JSONObject before it is stored; otherwise the page would receive JSON escaped inside a string and would have to parse twice. Going through JSONObject may change the key order or the escaping of slashes in the raw text, but the parsed values are the same. One point still has to be checked: what buildJsonString returns for a null token. If that is not a JSON object, the combined call throws where the single call returns the text unchanged.

The new method also has to be registered in the init block with the same three classes as its neighbours, since sync finds methods by name. It therefore has to be public and take the body and the callback, even though it ignores the callback. LoginPresenter creates the handler with no constructor arguments and LoginBridge accepts it by type, and neither is affected. The header comment also needs a sentence, because one method now combines the results of others.

Tests should pin down that each inner object equals the parsed data of the matching single method, for all four names. They should also cover a mixed list with an unknown name, a list containing LOGIN_CANCEL with a callback that must not be called, an empty list, and params without the methods key. A check that the four single replies keep their present keys protects pages that never use the combined call.

@@ -2,8 +2,9 @@
  * Holds the script-callable methods of the login bridge. The init block registers each method name
  * with getMethod, and LoginBridge.sync later picks one by the request's method field, passing the
  * request body and the callback. Each method either reads JSON params and forwards them to the
- * LoginBridgeCallBack, or gathers app data and returns it as JSON. Every method returns a
- * serialized ScriptResponseBody string.
+ * LoginBridgeCallBack, or gathers app data and returns it as JSON. GET_PAGE_DATA answers several of
+ * the app data methods in one call and shares their JSON builders, so both ways give the same
+ * values. Every method returns a serialized ScriptResponseBody string.
  */
 package com.ixlalor.accountsdk.ui.login.bridge
 
@@ -35,6 +36,7 @@
         getMethod("START_NORMAL_ACTIVITY", LoginBridgeHandler::class.java, ScriptRequestBody::class.java, LoginBridgeCallBack::class.java)
         getMethod("GET_HEY_TOKEN", LoginBridgeHandler::class.java, ScriptRequestBody::class.java, LoginBridgeCallBack::class.java)
         getMethod("GET_ALITA_DOMAIN", LoginBridgeHandler::class.java, ScriptRequestBody::class.java, LoginBridgeCallBack::class.java)
+        getMethod("GET_PAGE_DATA", LoginBridgeHandler::class.java, ScriptRequestBody::class.java, LoginBridgeCallBack::class.java)
     }
 
 
@@ -86,17 +88,12 @@
 
     //通用header
     fun GET_COMMON_HEADER(data: ScriptRequestBody?, callBack: LoginBridgeCallBack?): String {
-        // Reads the package name and app name through the context held by OPAccountConfigProxy,
-        // giving a body like {"packageName":"...","appName":"..."}.
-        val params = JsonUtils.buildJsonString("packageName", OPAccountConfigProxy.context().packageName, "appName", OPUtils.getCurrentAppName(OPAccountConfigProxy.context()))
-        return ScriptResponseBody("", params).toJson()
+        return ScriptResponseBody("", commonHeaderJson()).toJson()
     }
 
     //获取应用语言
     fun GET_SYSTEM_LANGUAGE(data: ScriptRequestBody?, callBack: LoginBridgeCallBack?): String {
-        // The language string from OPUtils is returned under the key lang.
-        val params = JsonUtils.buildJsonString("lang", OPUtils.getLanguage())
-        return ScriptResponseBody("", params).toJson()
+        return ScriptResponseBody("", systemLanguageJson()).toJson()
     }
 
     //控制加载框的显示
@@ -121,17 +118,68 @@
 
     //获取hey token
     fun GET_HEY_TOKEN(data: ScriptRequestBody?, callBack: LoginBridgeCallBack?): String {
-        // Ignores both params and callback; the token comes from the AppRepository singleton and
-        // is wrapped as {"token": value}.
-        val hepToken = AppRepository.getInstance().getHepToken()
-        return ScriptResponseBody("", JsonUtils.buildJsonString("token", hepToken)).toJson()
+        // Ignores both params and callback.
+        return ScriptResponseBody("", heyTokenJson()).toJson()
     }
 
     //获取alita域名
     fun GET_ALITA_DOMAIN(data: ScriptRequestBody?, callBack: LoginBridgeCallBack?): String {
         // Same pattern as GET_HEY_TOKEN, with the value keyed as domain.
-        val domain = AppRepository.getInstance().getAlitaDomain()
-        return ScriptResponseBody("", JsonUtils.buildJsonString("domain", domain)).toJson()
+        return ScriptResponseBody("", alitaDomainJson()).toJson()
     }
 
+    /**
+     * 批量获取页面数据
+     *
+     * params lists the wanted data methods, such as
+     * {"methods":["GET_COMMON_HEADER","GET_SYSTEM_LANGUAGE"]}. The reply holds one object per name,
+     * with the same values that the method returns on its own, such as
+     * {"GET_COMMON_HEADER":{"packageName":"...","appName":"..."},"GET_SYSTEM_LANGUAGE":{"lang":"..."}}.
+     * A name that is not a data method is left out of the reply, so the page can tell by the
+     * missing key that the value is not available.
+     */
+    fun GET_PAGE_DATA(data: ScriptRequestBody?, callBack: LoginBridgeCallBack?): String {
+        // params must hold a methods array; getJSONArray throws JSONException otherwise.
+        val methods = JSONObject(data?.params).getJSONArray("methods")
+        val pageData = JSONObject()
+        for (i in 0 until methods.length()) {
+            val method = methods.getString(i)
+            val dataJson = dataJsonOf(method) ?: continue
+            // Stored as an object, not as a string, so the page parses the reply only once.
+            pageData.put(method, JSONObject(dataJson))
+        }
+        return ScriptResponseBody("", pageData.toString()).toJson()
+    }
+
+    /**
+     * Returns the JSON of one data method, or null for any other name. Methods that act on the
+     * callback are not listed here on purpose: GET_PAGE_DATA only reads and must not trigger them.
+     */
+    private fun dataJsonOf(method: String): String? {
+        return when (method) {
+            "GET_COMMON_HEADER" -> commonHeaderJson()
+            "GET_SYSTEM_LANGUAGE" -> systemLanguageJson()
+            "GET_HEY_TOKEN" -> heyTokenJson()
+            "GET_ALITA_DOMAIN" -> alitaDomainJson()
+            else -> null
+        }
+    }
+
+    // Reads the package name and app name through the context held by OPAccountConfigProxy,
+    // giving a body like {"packageName":"...","appName":"..."}.
+    private fun commonHeaderJson() =
+        JsonUtils.buildJsonString("packageName", OPAccountConfigProxy.context().packageName, "appName", OPUtils.getCurrentAppName(OPAccountConfigProxy.context()))
+
+    // The language string from OPUtils is returned under the key lang.
+    private fun systemLanguageJson() =
+        JsonUtils.buildJsonString("lang", OPUtils.getLanguage())
+
+    // The token comes from the AppRepository singleton and is wrapped as {"token": value}.
+    private fun heyTokenJson() =
+        JsonUtils.buildJsonString("token", AppRepository.getInstance().getHepToken())
+
+    // The domain comes from the AppRepository singleton and is wrapped as {"domain": value}.
+    private fun alitaDomainJson() =
+        JsonUtils.buildJsonString("domain", AppRepository.getInstance().getAlitaDomain())
+
 }
